The three route-search callbacks each carry their own copy of the success-code check, the "no result" toast and the path-list checks, and `planRoute` repeats the swapped longitude/latitude conversion three times. The copies have already drifted. A driving search that succeeds with an empty path list shows nothing at all, while the truck search reports "no result". The drive-plan callback goes on to build an overlay from an empty list. I'd like one shared rule for all three callbacks: a missing, null or empty path list shows the no-result message. I'd also like the coordinate swap written once, so the callbacks can no longer drift apart.

This view receives route-search answers in three callbacks that draw something: `onDriveRoutePlanSearched`, `onDriveRouteSearched` and `onTruckRouteSearched`. Each one tests the error code against the literal 1000 and, on failure, hands the code to `ToastUtil.showError`. The truck callback first peels off 1904 and 1002 for dedicated messages. On success, each callback inspects the result and its path list in its own way and falls back to `R.string.no_result`. `planRoute` has a separate small duplication: the `new LatLonPoint(listDouble.get(1), listDouble.get(0))` expression, with its deliberate index swap, appears in all three branches of the loop.

The three copies of the result checks are no longer equivalent. In `onDriveRouteSearched`, the outer test requires `result.getPaths() != null`. The inner test then checks `size() > 0`, and its else branch checks `result.getPaths() == null`, which cannot be true at that point. So a success code with an empty path list falls through every branch without a toast. The map is left without a route, because the previous overlay was already removed at the top of the method. `onDriveRoutePlanSearched` only checks that the result and `getPaths()` are non-null. An empty list therefore reaches `new DriveRouteOverlay(context, aMap, driveRoutePlanResult, 0)`, which asks for path index 0 and probably fails inside the overlay. Only the truck callback states the rule fully: a non-null result, a non-null list and at least one element, with no_result otherwise.

The cause is plain copy-and-adapt. Every callback spells out its own nested if/else, and the one written most carefully is not the one the others copied. The fix that removes the duplication and the drift together is to state the "is there anything to draw" rule once and have every callback ask it.

I plan a private `hasPaths(List<?> paths)` helper. It returns true when the list is non-null and not empty. Otherwise it shows `R.string.no_result` and returns false. Callers pass `result == null ? null : result.getPaths()`, so a missing result and a missing list take the same path as an empty list. The parameter is `List<?>` because the three result types return lists of different path classes. The helper never reads an element, so a wildcard is enough and no casts are needed. Putting the toast inside the helper is deliberate. Every caller would otherwise write the same toast in its else branch, and that repetition is exactly what produced the dead branch.

I also considered a helper that returns the first path and hides the null test for the element. The drive-plan callback does not use a path at all, though. Its overlay takes the whole result plus an index, so a "first path" helper would only fit two of the three callers. A boolean check fits all three. The callbacks that need the element still call `getPaths().get(0)` and keep their existing silent `return` when that element is null. I am not changing that case.

The success literal becomes a named constant, `ROUTE_SEARCH_SUCCESS`. The comment that currently sits in the drive-plan callback, explaining that 1000 is the success code, moves onto the constant, where it applies to every use. I am not reaching for a library constant. The file only uses the literal today, and defining the value locally keeps the meaning without assuming anything more about the search library.

Each callback then becomes a sequence of early returns instead of nested blocks. If the code is not the success code, report it and return. If `hasPaths` says no, return. Otherwise draw. This flattening is most of the line count. It makes the three callbacks read identically up to the point where their overlays differ.

The truck callback's special codes need care. The order today is 1904 to `route_plan_failed`, 1002 to `invalid_user_key`, and anything else to `showError`. I am moving that chain into a private `showTruckRouteError(int rCode)` with the same order and the same messages. The truck callback calls it when the code is not the success code. I am deliberately not merging it into the drive callbacks' error path. Those callbacks send 1904 and 1002 straight to `showError` today, and a shared chain would change what the user sees for those codes on driving searches.

The overlay-drawing sequences remain repeated, and I am leaving them so. The three overlays are `DriveRouteOverlay`, `DriveRouteOverlayBase` and `TruckRouteOverlay`, and nothing in this class relies on them sharing a supertype. A drawing helper would have to assume one. Their orders also differ slightly: the truck sets the colourful line after removing, while the drive overlays also hide node icons. Keeping the drawing code as it is avoids any visual change. `aMap.clear()` in the truck path and the removal of `driveRouteOverlay` at the top of `onDriveRouteSearched` also stay where they are. The comment saying a failed search also clears the previous route therefore stays true.

In `planRoute`, a static `toLatLonPoint(StationBean)` takes over the swap. The explanatory comment about longitude at index 0 and latitude at index 1 moves into its javadoc, since that is now the only place the swap happens. The loop converts each bean once and then decides whether the point is the start, the end or a waypoint. The one-station comment still holds: `i == 0` is still tested first, so a single station sets `startPoint` and leaves `endPoint` null.

Here are two examples. For `planRoute` with three stations whose lists are [116.40, 39.90], [116.45, 39.92] and [116.50, 39.95], the present code gives a start of LatLonPoint(39.90, 116.40), one waypoint LatLonPoint(39.92, 116.45) and an end of LatLonPoint(39.95, 116.50). The new code gives the same three points, because the same expression is evaluated once per bean. For `onDriveRouteSearched` with code 1000 and a result whose `getPaths()` is an empty list, the present code removes the old overlay and then shows nothing. The new code removes the old overlay, `hasPaths` shows no_result, and the method returns without touching `driveRouteResult`, just as before.

For the truck callback, nothing observable changes. A successful result with one path clears the map and draws the route. `(null, 1904)` shows route_plan_failed, `(null, 1002)` shows invalid_user_key, and `(null, 1802)` goes to `showError`. These match the cases the existing tests drive. For the drive plan, a result with one path still draws, and `(null, 1000)` still shows no_result. The only new behaviour is that an empty path list now shows no_result instead of building an overlay at index 0. The same applies to the driving callback's empty list. Those two are the changes a caller would notice, and both are what the task asks for.

A test should pin the new agreement directly. It should call `onDriveRouteSearched` and `onDriveRoutePlanSearched` with code 1000 and a result holding an empty path list, and expect the no-result toast with no overlay drawn. The existing truck and drive-plan cases should keep passing unchanged. A small case for `planRoute` with one, two and three stations would lock in the start, end and waypoint assignment and the swapped coordinate order.

@@ -47,6 +47,11 @@
 import res.R;
 
 public class RoutePlanMapView extends ChargeStationMapView implements RouteSearch.OnTruckRouteSearchListener, RouteSearch.OnRoutePlanSearchListener, RouteSearch.OnRouteSearchListener {
+    /**
+     * Success code of every route-search callback; any other code is reported to the user.
+     */
+    private static final int ROUTE_SEARCH_SUCCESS = 1000;
+
     private RouteSearch routeSearch;
     /**
      * Keeps the latest truck result after onTruckRouteSearched accepts it.
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Each station's list holds longitude at index 0 and latitude at index 1, while LatLonPoint
+     * takes latitude first, hence the swapped indexes.
+     */
+    private static LatLonPoint toLatLonPoint(StationBean bean) {
+        List<Double> listDouble = bean.getListLatLng();
+        return new LatLonPoint(listDouble.get(1), listDouble.get(0));
+    }
+
+    /**
      * For four stations, index 0 becomes the start, index 3 the end, and indexes 1 and 2 the
      * waypoints, in order.
      */
@@ -131,18 +145,15 @@
         LatLonPoint startPoint = null;
         LatLonPoint endPoint = null;
         for (int i = 0; i < stationBeanList.length; i++) {
-            StationBean bean = stationBeanList[i];
-            // Each station's list holds longitude at index 0 and latitude at index 1, while
-            // LatLonPoint takes latitude first, hence the swapped indexes.
-            List<Double> listDouble = bean.getListLatLng();
+            LatLonPoint point = toLatLonPoint(stationBeanList[i]);
             // Because i == 0 is tested first, a one-station array sets a start and leaves endPoint
             // null.
             if (i == 0) {
-                startPoint = new LatLonPoint(listDouble.get(1), listDouble.get(0));
+                startPoint = point;
             } else if (i == stationBeanList.length - 1) {
-                endPoint = new LatLonPoint(listDouble.get(1), listDouble.get(0));
+                endPoint = point;
             } else {
-                routeNodes.add(new LatLonPoint(listDouble.get(1), listDouble.get(0)));
+                routeNodes.add(point);
             }
         }
 
@@ -170,23 +181,21 @@
     @Override
     public void onDriveRoutePlanSearched(DriveRoutePlanResult driveRoutePlanResult, int errorCode) {
         Log.d(TAG, "onDriveRoutePlanSearched result = " + driveRoutePlanResult + ", errorCode = " + errorCode);
-        // 1000 is the route-search success code; any other code is passed to ToastUtil.showError.
-        if (errorCode == 1000) {
-            if (driveRoutePlanResult != null && driveRoutePlanResult.getPaths() != null) {
-                // This overlay is local and not stored, so later results cannot remove it through
-                // driveRouteOverlay.
-                DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(context, aMap, driveRoutePlanResult, 0);
-                drivingRouteOverlay.setNodeIconVisibility(false);
-                drivingRouteOverlay.setColorfulLine(true);
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.addToMap();
-                drivingRouteOverlay.zoomToSpan();
-            } else {
-                ToastUtil.show(context, R.string.no_result);
-            }
-        } else {
+        if (errorCode != ROUTE_SEARCH_SUCCESS) {
             ToastUtil.showError(context, errorCode);
-        }
+            return;
+        }
+        if (!hasPaths(driveRoutePlanResult == null ? null : driveRoutePlanResult.getPaths())) {
+            return;
+        }
+        // This overlay is local and not stored, so later results cannot remove it through
+        // driveRouteOverlay.
+        DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(context, aMap, driveRoutePlanResult, 0);
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.setColorfulLine(true);
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
     }
 
     @Override
@@ -197,35 +206,29 @@
         if (driveRouteOverlay != null) {
             driveRouteOverlay.removeFromMap();
         }
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    driveRouteResult = result;
-                    // Only the first of the returned paths is drawn.
-                    final DrivePath drivePath = driveRouteResult.getPaths()
-                            .get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-
-                    driveRouteOverlay = new DriveRouteOverlayBase(context, aMap, drivePath,
-                            driveRouteResult.getStartPos(),
-                            driveRouteResult.getTargetPos(), null);
-                    driveRouteOverlay.setNodeIconVisibility(false);
-                    driveRouteOverlay.setColorfulLine(true);
-                    driveRouteOverlay.removeFromMap();
-                    driveRouteOverlay.addToMap();
-                    driveRouteOverlay.zoomToSpan();
-
-                } else if (result.getPaths() == null) {
-                    ToastUtil.show(context, R.string.no_result);
-                }
-            } else {
-                ToastUtil.show(context, R.string.no_result);
-            }
-        } else {
+        if (errorCode != ROUTE_SEARCH_SUCCESS) {
             ToastUtil.showError(context, errorCode);
-        }
+            return;
+        }
+        if (!hasPaths(result == null ? null : result.getPaths())) {
+            return;
+        }
+        driveRouteResult = result;
+        // Only the first of the returned paths is drawn.
+        final DrivePath drivePath = driveRouteResult.getPaths()
+                .get(0);
+        if (drivePath == null) {
+            return;
+        }
+
+        driveRouteOverlay = new DriveRouteOverlayBase(context, aMap, drivePath,
+                driveRouteResult.getStartPos(),
+                driveRouteResult.getTargetPos(), null);
+        driveRouteOverlay.setNodeIconVisibility(false);
+        driveRouteOverlay.setColorfulLine(true);
+        driveRouteOverlay.removeFromMap();
+        driveRouteOverlay.addToMap();
+        driveRouteOverlay.zoomToSpan();
     }
 
     @Override
@@ -237,32 +240,60 @@
     @Override
     public void onTruckRouteSearched(TruckRouteRestult result, int rCode) {
         Log.d(TAG, "onTruckRouteSearched result = " + result + ", rCode = " + rCode);
-        if (rCode == 1000) {
-            if (result != null && result.getPaths() != null
-                    && result.getPaths().size() > 0) {
-                truckRouteResult = result;
-                final TruckPath truckPath = truckRouteResult.getPaths()
-                        .get(0);
-                if (truckPath == null) {
-                    return;
-                }
-                // Clears every overlay, including station clusters and the location marker, before
-                // the truck route is drawn.
-                aMap.clear();// 清理地图上的所有覆盖物
-                TruckRouteOverlay truckRouteOverlay = new TruckRouteOverlay(
-                        context, aMap, truckPath,
-                        truckRouteResult.getStartPos(),
-                        truckRouteResult.getTargetPos(), null);
-                // The fresh overlay is removed, styled with a colourful line, added, and then the
-                // camera is zoomed to the route's extent.
-                truckRouteOverlay.removeFromMap();
-                truckRouteOverlay.setColorfulLine(true);
-                truckRouteOverlay.addToMap();
-                truckRouteOverlay.zoomToSpan();
-            } else {
-                ToastUtil.show(context, R.string.no_result);
-            }
-        } else if (rCode == 1904) {
+        if (rCode != ROUTE_SEARCH_SUCCESS) {
+            showTruckRouteError(rCode);
+            return;
+        }
+        if (!hasPaths(result == null ? null : result.getPaths())) {
+            return;
+        }
+        truckRouteResult = result;
+        final TruckPath truckPath = truckRouteResult.getPaths()
+                .get(0);
+        if (truckPath == null) {
+            return;
+        }
+        // Clears every overlay, including station clusters and the location marker, before
+        // the truck route is drawn.
+        aMap.clear();// 清理地图上的所有覆盖物
+        TruckRouteOverlay truckRouteOverlay = new TruckRouteOverlay(
+                context, aMap, truckPath,
+                truckRouteResult.getStartPos(),
+                truckRouteResult.getTargetPos(), null);
+        // The fresh overlay is removed, styled with a colourful line, added, and then the
+        // camera is zoomed to the route's extent.
+        truckRouteOverlay.removeFromMap();
+        truckRouteOverlay.setColorfulLine(true);
+        truckRouteOverlay.addToMap();
+        truckRouteOverlay.zoomToSpan();
+    }
+
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        // The walk result is only logged; no route is drawn.
+        Log.d(TAG, "onWalkRouteSearched result = " + result + ", errorCode = " + errorCode);
+
+    }
+
+    /**
+     * Reports whether a successful search returned at least one path. A missing result, a null
+     * path list and an empty one all show the no-result message, so every route callback treats
+     * them alike.
+     */
+    private boolean hasPaths(List<?> paths) {
+        if (paths != null && !paths.isEmpty()) {
+            return true;
+        }
+        ToastUtil.show(context, R.string.no_result);
+        return false;
+    }
+
+    /**
+     * Truck searches give 1904 and 1002 their own messages; any other failing code is passed to
+     * ToastUtil.showError.
+     */
+    private void showTruckRouteError(int rCode) {
+        if (rCode == 1904) {
             ToastUtil.show(context, R.string.route_plan_failed);
         } else if (rCode == 1002) {
             ToastUtil.show(context, R.string.invalid_user_key);
@@ -270,11 +301,4 @@
             ToastUtil.showError(context, rCode);
         }
     }
-
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // The walk result is only logged; no route is drawn.
-        Log.d(TAG, "onWalkRouteSearched result = " + result + ", errorCode = " + errorCode);
-
-    }
 }
